The player screen's update is hard to follow and risky to extend. Every field write sits one level deeper than the last, under a separate binding check. Each check's failure arm sits dozens of lines below its read. The position label is spread over four near-identical arms.

Adding a field, or reordering two, means threading another nesting level and its matching else arm through the whole ladder. Mistakes in that work are easy to make and hard to spot.

Rewrite the player branch as straight-line code that is easy to read. Users must see exactly the same views, values, write order and failures as today. This includes when the binding disappears mid-update, the date is malformed, or the position code is unusual.

Today the player case of onChanged reads playerActivity.binding and checks it for null before every view write. Each write then lives inside the if of the previous one. The shirt number, name, goals, assists and clean sheets writes sit five levels deep. The date of birth, position and team logic sit below them, indented past column forty. Every one of those if statements has an else arm that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. Five of those arms are stacked at the bottom of the branch, and a comment explains that they pair with the checks above, innermost first.

The rule being enforced is simple: read the binding fresh before each write, and fail with UninitializedPropertyAccessException if it is null at that moment. Spelling that rule out as nesting makes it expensive. To add a field between assists and clean sheets, I would have to open a new level and reindent everything beneath it. I would also have to find the right spot among the stacked else arms for the new throw. Nothing makes the compiler catch a mismatched pair.

The position label has the same problem in miniature. It is an if ladder written as negations: position == null || position.intValue() != 0, then the same against defenderPosition, then midfielderPosition. The positive outcomes end up in the else arms. Each of the four outcomes repeats the same binding read, the same null check, the same getRoot().getContext().getString call and the same throw. Only the resource id differs: position_att, position_mid, position_def or position_gk.

My plan is to pull the binding rule into one small private static helper, requirePlayerBinding. It takes the PlayerDetailsActivity, reads its binding field, and returns it if it is not null. Otherwise it makes the same Intrinsics.throwUninitializedPropertyAccessException("binding") call, followed by throw null, exactly as each else arm does now. Each write then becomes a single line: requirePlayerBinding(playerActivity).shirtNumber.setText(...), and so on for name, goals, assists and clean sheets. The date and team writes follow the same pattern. The whole branch lives at one indentation level inside if (player != null).

I considered the obvious shortcut: read the binding once into a local at the top and use it for every write. That would change behaviour. Today, if the binding turns null between the name write and the goals write, the update stops with UninitializedPropertyAccessException. Shirt number and name stay written and nothing else is touched. With a single cached local, the update would carry on writing into the stale binding. The header comment of the class also promises that the binding is read again before every view write. So the helper is called once per write, and the number and order of reads match the present code.

For the position I first decide the label resource id in a plain if/else-if chain. Position 0 gives position_gk. Otherwise a position equal to playerActivity.defenderPosition gives position_def, and one equal to playerActivity.midfielderPosition gives position_mid. Everything else, null included, gives position_att. After that, one binding read feeds both the setText and the getRoot().getContext() lookup, as the single read in each of today's four arms does.

A switch on the position is not an option. defenderPosition and midfielderPosition are fields of the activity, read at each update, not compile-time constants. The existing comment already says the labels follow whatever codes the activity holds at that moment, so that stays true and I keep the sentence.

I check the equivalence of the chain carefully, because the present code states it as negations. Goalkeeper is chosen only for a non-null position equal to 0, in both forms. Defender is chosen for a non-null position that is not 0 and equals defenderPosition. Midfielder is chosen for a non-null position that is neither 0 nor defenderPosition but equals midfielderPosition. The short-circuit order is also the same. defenderPosition is read only when the position is non-null and not 0. midfielderPosition is read only when the position is also not defenderPosition. The comparisons run before the binding read in both versions.

For two examples, take a Player with position null and a non-null team. Today the first three negated tests all succeed on position == null, so the position view gets the position_att string and then the team view gets the team's name. Under the new chain, every position != null test fails, the else gives position_att, and the same two writes follow in the same order.

Now take a binding that becomes null right after the name write. Today basePlayerDetailBinding3 is null, control drops to its else arm, and the throw leaves shirt number and name written. Under the new code, the requirePlayerBinding call for goals throws the same exception at the same point, with the same two views already set.

The date handling is kept as it is. The value is parsed with the "yyyy-MM-dd" pattern. The text is formatted with "dd MMMM yyyy". The age is computed from the month-times-one-hundred-plus-day codes, and sneakyThrow still rethrows a ParseException. A malformed date still stops the update after clean sheets and before position and team. The comments around that code stay true, so I only reflow them to the shallower indentation. The one structural difference is that the dob write becomes a single requirePlayerBinding(playerActivity).dob.setText(dobText) line in place of its own check and else arm.

A small scoping point: the team local in this branch moves from a deep nested block to the if (player != null) block. The default branch declares its own Team team later at switch level. Java scopes a local from its declaration onward, so the two never overlap, just as before.

I limit this to the player branch. It carries the most logic: the date, the age and the four-way label. The team branch has a similar ladder but also owns the adapter and layout manager setup, so it deserves its own pass later. The helper is typed to PlayerDetailsActivity and BasePlayerDetailBinding, so it has no bearing on the team case. Nothing about the constructor, the kind codes or the fields changes. PlayerDetailsActivity still registers ObserverDispatcher(this, 1) on viewModel.player and gets the same updates.

A test should pin down several things. First, the write order with a binding that is cleared between two chosen writes: the earlier views must keep their text, and UninitializedPropertyAccessException must surface. Second, the label mapping for position 0, defenderPosition, midfielderPosition, null and an unmatched value. Third, the overlap cases. When defenderPosition equals midfielderPosition the defender label must win, and when either code is 0 the goalkeeper label must win. Last, a malformed date must still leave position and team untouched, and a null Player must leave every view as it was.

@@ -74,167 +74,80 @@
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 // A null Player leaves every view as it was.
                 if (player != null) {
-                    BasePlayerDetailBinding basePlayerDetailBinding = playerActivity.binding;
                     // Writes run in a fixed order: shirt number, name, goals, assists and clean
-                    // sheets, then date, position and team. A failure part way through leaves the
-                    // earlier views updated.
-                    if (basePlayerDetailBinding != null) {
-                        basePlayerDetailBinding.shirtNumber.setText(String.valueOf(player.getShirtNumber()));
-                        BasePlayerDetailBinding basePlayerDetailBinding2 = playerActivity.binding;
-                        if (basePlayerDetailBinding2 != null) {
-                            basePlayerDetailBinding2.name.setText(player.getName());
-                            BasePlayerDetailBinding basePlayerDetailBinding3 = playerActivity.binding;
-                            if (basePlayerDetailBinding3 != null) {
-                                basePlayerDetailBinding3.goals.setText(String.valueOf(player.getGoals()));
-                                BasePlayerDetailBinding basePlayerDetailBinding4 = playerActivity.binding;
-                                if (basePlayerDetailBinding4 != null) {
-                                    basePlayerDetailBinding4.assists.setText(String.valueOf(player.getAssists()));
-                                    BasePlayerDetailBinding basePlayerDetailBinding5 = playerActivity.binding;
-                                    if (basePlayerDetailBinding5 != null) {
-                                        basePlayerDetailBinding5.cleanSheets.setText(String.valueOf(player.getCleanSheets()));
-                                        String dob = player.getDob();
-                                        // Without a date of birth the dob view is left untouched,
-                                        // and position and team are still set.
-                                        if (dob != null) {
-                                            Date birthDate;
-                                            try {
-                                                // The pattern expects year, month and day separated
-                                                // by dashes, read in the default time zone.
-                                                // SimpleDateFormat is lenient by default, so
-                                                // out-of-range fields such as a month of 13 roll
-                                                // into the next year instead of failing.
-                                                birthDate = new SimpleDateFormat("yyyy-MM-dd").parse(dob);
-                                            } catch (ParseException e) {
-                                                // A ParseException leaves onChanged as an unchecked
-                                                // throw. A malformed date therefore stops this
-                                                // update after shirt number, name, goals, assists
-                                                // and clean sheets are set, but before position and
-                                                // team are written.
-                                                throw sneakyThrow(e);
-                                            }
-                                            // The long form spells the month out in the device's
-                                            // default locale.
-                                            String birthDateText = new SimpleDateFormat("dd MMMM yyyy").format(birthDate);
-                                            // Calendar.getInstance gives the current moment in the
-                                            // default time zone.
-                                            Calendar calendar = Calendar.getInstance();
-                                            // The current year is read before the calendar is
-                                            // reset to the birth date.
-                                            int currentYear = calendar.get(Calendar.YEAR);
-                                            // Packs month and day into one number so that a single
-                                            // comparison orders dates within a year. MONTH counts
-                                            // from 0 and a day stays below 100, so the month
-                                            // always outweighs the day: a 0-based month 2 and day
-                                            // 15 give 215.
-                                            int today = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-                                            calendar.setTime(birthDate);
-                                            // The age is the year difference, less one while this
-                                            // year's birthday is still to come. Example output:
-                                            // "<date> (31)".
-                                            int birthday = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
-                                            // With a year gap of 34, a birthday code of 520 and
-                                            // today at 215, the birthday has not come yet, so the
-                                            // text ends in " (33)". On the birthday itself the
-                                            // codes are equal, and no year is taken off.
-                                            String dobText = birthDateText + " (" + (currentYear - calendar.get(Calendar.YEAR) - (today < birthday ? 1 : 0)) + ')';
-                                            BasePlayerDetailBinding basePlayerDetailBinding6 = playerActivity.binding;
-                                            if (basePlayerDetailBinding6 != null) {
-                                                basePlayerDetailBinding6.dob.setText(dobText);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        }
-                                        Integer position = player.getPosition();
-                                        // The checks run in order. A position of 0 is the
-                                        // goalkeeper. A value equal to defenderPosition is a defender,
-                                        // and one equal to midfielderPosition is a midfielder. Anything
-                                        // else, null included, is an attacker. If either code were 0,
-                                        // the goalkeeper check would win.
-                                        if (position == null || position.intValue() != 0) {
-                                            // defenderPosition and midfielderPosition are read
-                                            // from the activity at each update, so the labels
-                                            // follow whatever codes it holds at that moment.
-                                            if (position == null || position.intValue() != playerActivity.defenderPosition) {
-                                                if (position == null || position.intValue() != playerActivity.midfielderPosition) {
-                                                    // Reached for null or for any value that matches
-                                                    // none of 0, defenderPosition or midfielderPosition.
-                                                    BasePlayerDetailBinding basePlayerDetailBinding7 = playerActivity.binding;
-                                                    if (basePlayerDetailBinding7 != null) {
-                                                        // Label text comes from string resources through the
-                                                        // binding's context, so it follows the app's current
-                                                        // language.
-                                                        basePlayerDetailBinding7.position.setText(basePlayerDetailBinding7.getRoot().getContext().getString(R.string.position_att));
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    // Reached for a non-null, nonzero position that is
-                                                    // not defenderPosition but equals
-                                                    // midfielderPosition.
-                                                    BasePlayerDetailBinding basePlayerDetailBinding8 = playerActivity.binding;
-                                                    if (basePlayerDetailBinding8 != null) {
-                                                        basePlayerDetailBinding8.position.setText(basePlayerDetailBinding8.getRoot().getContext().getString(R.string.position_mid));
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                }
-                                            } else {
-                                                // Reached for a non-null, nonzero position equal to
-                                                // defenderPosition.
-                                                BasePlayerDetailBinding basePlayerDetailBinding9 = playerActivity.binding;
-                                                if (basePlayerDetailBinding9 != null) {
-                                                    basePlayerDetailBinding9.position.setText(basePlayerDetailBinding9.getRoot().getContext().getString(R.string.position_def));
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            }
-                                        } else {
-                                            // Reached only for a non-null position equal to 0.
-                                            BasePlayerDetailBinding basePlayerDetailBinding10 = playerActivity.binding;
-                                            if (basePlayerDetailBinding10 != null) {
-                                                basePlayerDetailBinding10.position.setText(basePlayerDetailBinding10.getRoot().getContext().getString(R.string.position_gk));
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        }
-                                        // A null team leaves the team view unchanged.
-                                        Team team = player.getTeam();
-                                        if (team != null) {
-                                            BasePlayerDetailBinding basePlayerDetailBinding11 = playerActivity.binding;
-                                            if (basePlayerDetailBinding11 != null) {
-                                                basePlayerDetailBinding11.team.setText(team.getName());
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        }
-                                    } else {
-                                        // These else arms pair with the binding checks above,
-                                        // innermost first, and each one throws when the binding is
-                                        // null at that read.
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                    // sheets, then date, position and team. Every write reads the binding again
+                    // through requirePlayerBinding, so a binding that turns null part way through
+                    // ends the update there and leaves the earlier views updated.
+                    requirePlayerBinding(playerActivity).shirtNumber.setText(String.valueOf(player.getShirtNumber()));
+                    requirePlayerBinding(playerActivity).name.setText(player.getName());
+                    requirePlayerBinding(playerActivity).goals.setText(String.valueOf(player.getGoals()));
+                    requirePlayerBinding(playerActivity).assists.setText(String.valueOf(player.getAssists()));
+                    requirePlayerBinding(playerActivity).cleanSheets.setText(String.valueOf(player.getCleanSheets()));
+                    String dob = player.getDob();
+                    // Without a date of birth the dob view is left untouched, and position and team
+                    // are still set.
+                    if (dob != null) {
+                        Date birthDate;
+                        try {
+                            // The pattern expects year, month and day separated by dashes, read in
+                            // the default time zone. SimpleDateFormat is lenient by default, so
+                            // out-of-range fields such as a month of 13 roll into the next year
+                            // instead of failing.
+                            birthDate = new SimpleDateFormat("yyyy-MM-dd").parse(dob);
+                        } catch (ParseException e) {
+                            // A ParseException leaves onChanged as an unchecked throw. A malformed
+                            // date therefore stops this update after shirt number, name, goals,
+                            // assists and clean sheets are set, but before position and team are
+                            // written.
+                            throw sneakyThrow(e);
                         }
+                        // The long form spells the month out in the device's default locale.
+                        String birthDateText = new SimpleDateFormat("dd MMMM yyyy").format(birthDate);
+                        // Calendar.getInstance gives the current moment in the default time zone.
+                        Calendar calendar = Calendar.getInstance();
+                        // The current year is read before the calendar is reset to the birth date.
+                        int currentYear = calendar.get(Calendar.YEAR);
+                        // Packs month and day into one number so that a single comparison orders
+                        // dates within a year. MONTH counts from 0 and a day stays below 100, so
+                        // the month always outweighs the day: a 0-based month 2 and day 15 give
+                        // 215.
+                        int today = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+                        calendar.setTime(birthDate);
+                        // The age is the year difference, less one while this year's birthday is
+                        // still to come. Example output: "<date> (31)".
+                        int birthday = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+                        // With a year gap of 34, a birthday code of 520 and today at 215, the
+                        // birthday has not come yet, so the text ends in " (33)". On the birthday
+                        // itself the codes are equal, and no year is taken off.
+                        String dobText = birthDateText + " (" + (currentYear - calendar.get(Calendar.YEAR) - (today < birthday ? 1 : 0)) + ')';
+                        requirePlayerBinding(playerActivity).dob.setText(dobText);
+                    }
+                    Integer position = player.getPosition();
+                    // The checks run in order. A position of 0 is the goalkeeper. A value equal to
+                    // defenderPosition is a defender, and one equal to midfielderPosition is a
+                    // midfielder. Anything else, null included, is an attacker. If either code
+                    // were 0, the goalkeeper check would win. defenderPosition and
+                    // midfielderPosition are read from the activity at each update, so the labels
+                    // follow whatever codes it holds at that moment.
+                    int positionLabel;
+                    if (position != null && position.intValue() == 0) {
+                        positionLabel = R.string.position_gk;
+                    } else if (position != null && position.intValue() == playerActivity.defenderPosition) {
+                        positionLabel = R.string.position_def;
+                    } else if (position != null && position.intValue() == playerActivity.midfielderPosition) {
+                        positionLabel = R.string.position_mid;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        positionLabel = R.string.position_att;
+                    }
+                    // Label text comes from string resources through the binding's context, so it
+                    // follows the app's current language. The binding is read once for this write,
+                    // after the label has been chosen.
+                    BasePlayerDetailBinding positionBinding = requirePlayerBinding(playerActivity);
+                    positionBinding.position.setText(positionBinding.getRoot().getContext().getString(positionLabel));
+                    // A null team leaves the team view unchanged.
+                    Team team = player.getTeam();
+                    if (team != null) {
+                        requirePlayerBinding(playerActivity).team.setText(team.getName());
                     }
                 }
                 // Reached for a null player as well as after a full update.
@@ -402,6 +315,17 @@
         this.target = target;
     }
 
+    // Reads the player screen's binding at the moment of the call. A null binding ends the update
+    // with an UninitializedPropertyAccessException naming the binding property.
+    private static BasePlayerDetailBinding requirePlayerBinding(PlayerDetailsActivity activity) {
+        BasePlayerDetailBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     // Rethrows a checked exception unchanged, as onChanged cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
